In the catalog menu, tapping some entries opens a further menu, while tapping others goes straight to the formula screen. Both kinds of cell look the same, so users cannot tell what a tap will do.

Entries that lead to a further menu should show a subdued arrow right after their name, with stray whitespace around that name dropped. Entries that open the formula screen should look as they do now. The arrow is decoration only: the next screen must still receive the plain trimmed name, and screen readers should announce the name without the arrow.

The holder already knows where a tap leads. In bind it stores the entry's subCategory string in mSubMenuCatalog, and onClick compares that with the empty string. A non-empty value starts SubMenuCatalogActivity, and the empty value leads to FormulaActivity. None of this reaches the screen, because bind writes menu.getString("name") into tvLabel in both cases. The information exists at bind time and simply is not shown.

The cue belongs in the label, driven by the same condition that onClick uses. If the arrow depended on anything else, such as whether the entry has an image, it could promise a further menu on a cell that opens the formula screen. With the same mSubMenuCatalog test in both places, the arrow and the navigation cannot disagree.

There is a trap in onClick. The NAME extra is not taken from the JSON. It is read back from tvLabel's text and trimmed, so whatever I put in the label would travel to the next screen, and the arrow would probably end up in its title. The type matters as well. Today the label holds an ordinary string, so trimming it gives a String. Once the label carries a colour span, trimming would give a spanned sequence, and a receiver that calls getStringExtra would probably get null.

I therefore separate what is displayed from what is passed on. The holder gets a second field, mName, which bind fills with the trimmed name next to mSubMenuCatalog, and onClick passes mName. The extra keeps its NAME key and its value, and it is a real String. That works whether the receiver reads it as a String or as a CharSequence. Stripping the arrow off again in onClick would be the smaller change, but it would make navigation depend on how the label is decorated, which is the coupling I want to remove.

For the arrow itself I prefer text to a drawable. A compound drawable on tvLabel would need a new resource, and setting it from code could replace one that the cell layout already defines. A separate ImageView would mean changing the layout. The character U+203A needs neither, and it scales with the label's text size. I place a no-break space before it, so that a long name which wraps does not leave the arrow alone on a line of its own.

The arrow should be quieter than the name, so a ForegroundColorSpan covers only the marker. I derive its colour from the label's currentTextColor and scale the alpha to 60 percent, which avoids a fixed grey that might clash with the theme. For an opaque black label the alpha goes from 255 to 153. Scaling the existing alpha, instead of setting an absolute one, means that a label which is already translucent still gets an arrow fainter than its name. The colour is fixed at bind time, so it would not follow a pressed-state colour if the label has one. That is acceptable for a decoration.

Take an entry with the name "Sauce ", including a trailing space, and the subCategory "SC1". Under the present lines the label shows "Sauce " and a tap sends NAME as "Sauce". Under the new lines the label holds "Sauce", the no-break space and the arrow, seven characters in all, with the span running from 5 to 7. A tap still sends "Sauce" together with "SC1". I build the marked label from the trimmed name because the trailing space would otherwise open a visible gap before the arrow.

Now take "Basic formula" with an empty subCategory. The label is "Basic formula" before and after, with no marker and no span. In this branch I assign the untrimmed name, exactly as bind does today, so these cells do not change. An entry with a blank name and a non-empty subCategory would show only the arrow, which is still a fair hint that the cell leads somewhere.

A screen reader might read the arrow character aloud as punctuation. I set the label's contentDescription to the name so that the announcement stays free of it. I put it on the TextView and not on the whole cell, because a description on the cell could hide one that the layout gives to the image. The spoken text therefore does not tell the two kinds of entry apart. Doing that would need a translated phrase, which goes beyond this task.

Recycling needs care, because a holder that showed a menu entry can be bound to a formula entry next. Both branches assign the label text, and contentDescription, mName and mSubMenuCatalog are set on every bind, so nothing carries over. All three keys remain mandatory, and a missing one still throws JSONException. The constructor keeps its signature, so CatalogFragment goes on passing its JSON array as it does now.

A test should bind one entry of each kind and check that the arrow appears only with a non-empty subCategory. It should then rebind the same holder from a menu entry to a formula entry and check that the arrow is gone. Most importantly, it should click a marked cell and assert that NAME is the trimmed String without the arrow. The cell layout still has to be checked by eye, because a label limited to one line with an ellipsis could cut the arrow off on long names.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog menu entries from a JSON array as cells with a label and an image, and opens a
- * screen when one is tapped. bind stores the entry's subCategory string in the holder, and onClick
- * branches on it. A non-empty value opens SubMenuCatalogActivity with the trimmed label and that
- * string as extras. An empty value opens FormulaActivity. Images load from the entry's "image"
+ * screen when one is tapped. bind stores the entry's trimmed name and its subCategory string in the
+ * holder, and onClick branches on the latter. A non-empty value opens SubMenuCatalogActivity with
+ * both strings as extras, and the label of such an entry ends in a dimmed arrow. An empty value
+ * opens FormulaActivity, and the label is the plain name. Images load from the entry's "image"
  * path on the server, or a built-in formula icon is used when that path is empty.
  */
 package air.kdk.indonesia.adapter
@@ -14,7 +15,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,34 @@
 
 class MenuCatalogAdapter(private val menuList: JSONArray)
     : RecyclerView.Adapter<MenuCatalogAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * Follows the name of an entry that opens a further menu. The no-break space keeps the
+         * arrow on the line of the last word when a long name wraps.
+         */
+        const val SUB_MENU_MARKER = "\u00A0\u203A"
+
+        /** Opacity of the marker as a percentage of the opacity of the label's text colour. */
+        const val SUB_MENU_MARKER_OPACITY = 60
+
+        /** Returns the name followed by the marker, which is a dimmed shade of textColor. */
+        fun withSubMenuMarker(name: String, textColor: Int): CharSequence {
+            val markerColor = Color.argb(
+                    Color.alpha(textColor) * SUB_MENU_MARKER_OPACITY / 100,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor))
+
+            val marked = SpannableString(name + SUB_MENU_MARKER)
+            marked.setSpan(
+                    ForegroundColorSpan(markerColor),
+                    name.length,
+                    marked.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
 
     override fun getItemCount(): Int {
         return menuList.length()
@@ -56,6 +89,12 @@
          */
         private var mSubMenuCatalog: String = ""
 
+        /**
+         * Trimmed name of the entry, without the marker that the label may show. Overwritten on
+         * every bind as well.
+         */
+        private var mName: String = ""
+
         init {
             mView.setOnClickListener(this)
         }
@@ -63,9 +102,9 @@
         override fun onClick(v: View) {
             if (mSubMenuCatalog != "") {
                 val intent = Intent(mView.context, SubMenuCatalogActivity::class.java)
-                // The label is read back from the TextView, not from the JSON, and trimmed before
-                // it is passed on.
-                intent.putExtra("NAME", mView.findViewById<TextView>(R.id.tvLabel).text.trim())
+                // The stored name is passed on, not the text of the label, because the label also
+                // contains the marker.
+                intent.putExtra("NAME", mName)
                 intent.putExtra("SUB_MENU_CATALOG", mSubMenuCatalog)
                 mView.context.startActivity(intent)
             } else {
@@ -75,11 +114,21 @@
         }
 
         fun bind(menu: JSONObject) {
-            mView.findViewById<TextView>(R.id.tvLabel).text = menu.getString("name")
-
             // getString throws JSONException when a key is absent, so every entry must carry
             // "name", "subCategory" and "image".
+            val name = menu.getString("name")
+            mName = name.trim()
             mSubMenuCatalog = menu.getString("subCategory")
+
+            // Same condition as in onClick, so the marker always matches the screen that opens.
+            val label = mView.findViewById<TextView>(R.id.tvLabel)
+            if (mSubMenuCatalog != "") {
+                label.text = withSubMenuMarker(mName, label.currentTextColor)
+            } else {
+                label.text = name
+            }
+            // Screen readers announce the name only, not the arrow character.
+            label.contentDescription = name
 
             if (menu.getString("image") != "") {
                 // If loading fails, the not-available drawable is shown in its place.
